The web view client reacts to the root, login, logout, changed-profile and 400 error pages only when the address matches a fixed string exactly. If the site adds a return address, another query parameter, a trailing slash or a fragment, the page counts as an ordinary one. A login redirect after a logout then opens inside the WebView and the logout count is lost.

These pages should be recognised in all such forms and handled as they are today. The changed-profile and error pages must still carry their status or key value. Addresses that match today must keep working.

The override decides what to do with a navigation by comparing `newUrl`, the whole requested address as a string, with addresses built from `baseUrl`. `loginUrl`, `dashboardUrl` and `errorUrl` are prepared up front, while the root and logout addresses are written into their conditions. Every comparison is a plain `==`, so one extra character anywhere in the address is enough to miss a route.

That is brittle because the server chooses these addresses. A login redirect commonly carries a parameter with the page to return to, and a framework may add a trailing slash. None of this changes which page is meant, yet the client treats the result as unrelated. The last `else` then sets `retryCount` to 0 and returns `false`, so the WebView loads the page.

The worst case is a logout followed by a decorated login redirect. Say `retryCount` is 0 and the site visits `/Dashboard/Logout` under `baseUrl`, which raises it to 1. The site then redirects to `/Auth/Login?returnUrl=Dashboard`. Under the present lines that string is not equal to `loginUrl` and matches none of the other addresses either. The count goes back to 0 and the login form appears in the WebView, although the client means to handle that page itself.

With the new lines, the same address is cut at the question mark, which leaves `baseUrl` followed by `/Auth/Login`. That resolves to `Route.LOGIN`, the first branch is taken, and `totalResults` is still 1 there, so the `totalResults > 0` path runs as it does for a bare login address. If the logout address itself carries a parameter, it resolves to `Route.LOGOUT` and raises the count in the same way.

The query cannot simply be thrown away for every route, because two of them depend on it. The profile page matters only with `status=profileChanged`, and the error page only with `key=400`. I therefore describe each route by its path and an optional required parameter, and I look for that parameter among all the parameters of the address. Its position and its neighbours stop mattering, but its presence still does.

The error page shows the difference. For `/Error?key=400&source=profile`, the present comparison with `errorUrl` fails and the address ends in the last `else`. Under the new lines the parameters are `key=400` and `source=profile`, so the address resolves to `Route.BAD_REQUEST`. If `destinationUrl` is the profile action and `profileChanged` is set, the client then loads `buildUrl()` again. In contrast, `/Error?key=4000` still resolves to nothing, because a whole parameter is compared and not a piece of text.

A tempting smaller fix is to replace `==` with `startsWith`. I reject it because a prefix test on the root address would match every page under `baseUrl`, and a prefix test on the error address would accept `key=4000`. It would also miss a required parameter that comes second in the query. Parsing with `Uri` would work too, but splitting the string needs no new import, and the comparison stays a comparison of whole strings against `baseUrl`.

I put the known pages into a private enum and the matching into one function, instead of normalising the address separately in each condition. The paths and their required parameters then stand together, and all branches obey the same matching rule. The `if` chain itself stays, because the error branch has two further conditions. When one of them fails, control still has to fall through to the last `else`, as it does now.

The order of the cuts matters. A fragment can contain a question mark, so the fragment is removed first and the query is split off afterwards. Only then is one trailing slash dropped from the page part. For the root address `baseUrl` plus a slash, this leaves exactly `baseUrl`, which equals the root route with its empty path. If `request` is null, the string is `null`, as it is today; it matches no route and reaches the last `else`.

The root deserves some care, since `baseUrl` followed by `/?something` now counts as the root and is cancelled. I think this is right, because the bare root is already kept out of the WebView. However, I still have to check that the address from `buildUrl()` does not redirect through a root address with a query, since that redirect would now be intercepted. Case remains significant in both the path and the parameters, because nothing in the code says that the server ignores it.

Some effects become more frequent as a consequence, and they are intended. A profile address with `status=profileChanged` and a second parameter now enters the branch that reads `contactId` and `sessionId`, instead of being counted as an ordinary page. A login address with a query that arrives without an earlier logout now takes the path for a count of 0. `DranoLinWebViewScreen` constructs this client, and the constructor parameters do not change, so that call needs no attention. The header comment should state the matching rule, because it tells the reader that the client intercepts certain routes.

A test should first pin the five exact addresses that match today, to show that each still reaches its branch. It should then repeat them with an extra parameter before and after the required one, with a trailing slash, and with a fragment that contains a question mark. The negative cases are `/Error?key=4000`, `/Dashboard/Profile` without its status, and a longer path such as `/Auth/LoginHelp`, all of which must set `retryCount` to 0 and return `false`. The most valuable case is the sequence of logout and decorated login, where the second call must return `true` and `retryCount` must still be 1.

@@ -1,7 +1,9 @@
 /*
  * Bridges a WebView to Compose state and the view model. It reports page loading and main-frame
- * errors through the shared flags, and it intercepts navigations to a handful of baseUrl routes. A
- * visit to Dashboard/Logout raises retryCount, and most unmatched URLs reset it to 0. When the
+ * errors through the shared flags, and it intercepts navigations to a handful of baseUrl routes.
+ * A route is recognised by its path and, where it needs one, a query parameter. A trailing slash,
+ * further query parameters and a fragment make no difference.
+ * A visit to Dashboard/Logout raises retryCount, and most unmatched URLs reset it to 0. When the
  * root or login URL is reached right after a logout, the session state is rebuilt. Otherwise the
  * session is reset and the screen is left.
  */
@@ -22,6 +24,22 @@
 	private val viewModel: WebViewModel,
 	private val onBack: () -> Unit
 ) : WebViewClient() {
+
+	/**
+	 * The pages under baseUrl that the client reacts to. [path] is written without a trailing
+	 * slash, and [parameter] is the query parameter that the URL has to carry, if any.
+	 */
+	private enum class Route(val path: String, val parameter: String? = null) {
+		ROOT(""),
+		LOGIN("/Auth/Login"),
+		LOGOUT("/Dashboard/Logout"),
+
+		// Without this status the profile is an ordinary page.
+		PROFILE_CHANGED("/Dashboard/Profile", "status=profileChanged"),
+
+		// Error pages with any other key are ordinary pages.
+		BAD_REQUEST("/Error", "key=400")
+	}
 
 	override fun onPageFinished(view: WebView?, url: String?) {
 		loadingState.value = false
@@ -45,15 +63,11 @@
 		// The loading flag is raised on every intercepted navigation and is cleared again by
 		// onPageFinished.
 		loadingState.value = true
-		val baseUrl = viewModel.session.config.baseUrl
 		val profileChanged = viewModel.profileChanged
 		val totalResults = viewModel.retryCount
-		val loginUrl = "$baseUrl/Auth/Login"
-		val dashboardUrl = "$baseUrl/Dashboard/Profile?status=profileChanged"
-		val newUrl = request?.url.toString()
-		val errorUrl = "$baseUrl/Error?key=400"
+		val route = routeOf(request?.url.toString())
 		// Returning true cancels the WebView navigation, and returning false lets it load.
-		return if (newUrl == "$baseUrl/" || newUrl == loginUrl) {
+		return if (route == Route.ROOT || route == Route.LOGIN) {
 			// Example: Logout raises retryCount from 0 to 1, and a redirect to Auth/Login then
 			// takes this branch. This path leaves retryCount unchanged.
 			if (totalResults > 0) {
@@ -77,11 +91,11 @@
 			// Both branches return true, so the root and login pages are never shown in the
 			// WebView.
 			true
-		} else if (newUrl == "$baseUrl/Dashboard/Logout") {
+		} else if (route == Route.LOGOUT) {
 			viewModel.retryCount += 1
 			false
 		} else if (
-			newUrl == errorUrl &&
+			route == Route.BAD_REQUEST &&
 			viewModel.destinationUrl == AccountAction.PROFILE.type &&
 			profileChanged.value
 		) {
@@ -90,7 +104,7 @@
 			// The flag is cleared so that a later error page is not intercepted again.
 			profileChanged.value = false
 			true
-		} else if (newUrl == dashboardUrl) {
+		} else if (route == Route.PROFILE_CHANGED) {
 			val contactId = viewModel.session.contactInfo?.contactId
 			val sessionId = viewModel.session.sessionData?.sessionId
 			if (!contactId.isNullOrEmpty() && !sessionId.isNullOrEmpty()) {
@@ -109,4 +123,21 @@
 			false
 		}
 	}
+
+	/**
+	 * Finds the route that [url] points to, or null for any other page. The server may add a
+	 * return address or other parameters, so only the path and the parameter that the route
+	 * asks for are compared.
+	 */
+	private fun routeOf(url: String): Route? {
+		val baseUrl = viewModel.session.config.baseUrl
+		// The fragment goes first, because it may itself contain a question mark.
+		val address = url.substringBefore('#')
+		val pageUrl = address.substringBefore('?').removeSuffix("/")
+		val parameters = address.substringAfter('?', "").split('&')
+		return Route.values().firstOrNull { route ->
+			pageUrl == "$baseUrl${route.path}" &&
+				(route.parameter == null || route.parameter in parameters)
+		}
+	}
 }
